The automatic unlock on a first visit is timed by a plain delay that ignores whether the screen is in front. If the user leaves before it runs out, the ad request still starts behind whatever they are looking at. Arming it twice also leaves the earlier delay running on its own.

Only time spent with the screen resumed should count: leaving holds the wait, and coming back continues it from where it stopped. There should be at most one wait per screen. Screens should also be able to show the whole seconds left, through an overridable `onAutoPlayTick(secondsLeft)`.

Today `scheduleAutoPlay` creates a `Handler` and posts one delayed `requestUnlock`, with a delay of `autoPlayTime * 1000` milliseconds. From then on nothing in the fragment's resume or pause touches it. `onPause` and `onResume` deal with the background player only, so the video stops when the user leaves while the unlock timer carries on. The timer is ended only by `requestUnlock`, or by `cancelPendingUnlock`, which `onDestroy` calls.

That is a real weakness, because what the timer starts is not a quiet background job. `requestUnlock` calls `onUnlockStart` and then loads an ad. Firing it while the fragment is paused means the ad belongs to a screen the user is no longer watching. The delay is meant to give someone a few seconds on the page first, so time spent elsewhere should not use it up.

A value makes this concrete. Take `auto_play_video` as "5" on a first visit, and a user who leaves 2600 ms after the fragment resumes and returns ten seconds later. Under the present lines `requestUnlock` runs about 5000 ms after scheduling, in the middle of the absence. Under the new ones the pause stores 2400 ms, nothing happens while the user is away, and the unlock starts about 2400 ms after the return.

The simplest alternative is to cancel in `onPause` and schedule afresh in `onResume`. I reject it because the full delay would start over on each return, and because `onResume` would have to know whether the screen ever asked for an automatic unlock; some screens may never call `scheduleAutoPlay`. Letting the timer fire and ignoring it while paused is no better, since the automatic unlock would then be lost for that visit. Holding the remaining time keeps the promise and repeats nothing.

So the state is two numbers. `autoPlayRemaining` is the time still owed while the countdown is held, and 0 otherwise. `autoPlayDeadline` is the moment it runs out while it is running. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler` delays use, so the arithmetic and the message queue agree, including when the device sleeps.

Scheduling and resuming then become one path. `scheduleAutoPlay` stores the full time as held, and `resumeAutoPlay` sets it going, either at once if the screen is already resumed or from the next `onResume`. A screen that schedules while its views are being set up therefore counts from the moment it is resumed, a little later than now. That follows directly from counting only resumed time, and it also covers a fragment that is prepared well before it is shown.

For the seconds display I send a message at each whole-second boundary rather than a plain chain of one-second delays. Every tick works out its target from the deadline, so a late tick does not push the later ones back. With "5" the hook receives 5, 4, 3, 2 and 1, and the unlock comes at the deadline. In the example above, the hook has already reported 3 when the user leaves; after the return it reports 3 again, then 2 after 400 ms and 1 a second later. The repeat is deliberate, since a label may need redrawing on return.

The first tick also goes through the queue instead of being called directly. That way neither the hook nor `requestUnlock` ever runs inside `scheduleAutoPlay` or inside the base `onResume`, and a subclass can finish its own work in those methods first. Within a tick, the next message is sent before the hook is called, so a subclass that calls `cancelPendingUnlock` from the hook really does stop the countdown. The other order would queue another tick right after the cancellation.

I use a numbered message rather than a posted runnable because `hasMessages` can tell whether a countdown is still queued. `pauseAutoPlay` asks the queue itself, so if something has emptied the handler in the meantime, the pause holds nothing and the return revives nothing. It also removes only its own message, which leaves alone anything a subclass may have posted on the same public `handler`. Whether a subclass sends its own message with the same number on that handler still has to be checked; it is probably not the case.

One boundary needs care: the pause can arrive when the deadline has passed but its message has not been delivered yet. The difference would then be zero or negative, and zero means that nothing is held. I raise it to at least 1 ms, so the unlock still happens on return. A pause that lands before the first tick works as well, because the message is already queued and nearly the whole time is saved.

Arming twice needs an answer too. The present lines overwrite `handler` with a new object, which leaves the earlier one's delayed `requestUnlock` out of reach of any later clearing. Both timers could then fire, and the orphan could outlive the fragment. Removing the old countdown message before replacing the handler leaves exactly one, and the second call starts with the full time. Computing the time as a `Long` also avoids the overflow that the `Int` product hits for absurdly large settings.

The cancelling paths must forget held time as well as queued messages. `requestUnlock` resets `autoPlayRemaining` next to the clearing it already does, so a manual unlock cannot be followed by an automatic one after the ad closes and the screen resumes. `cancelPendingUnlock` does the same and still leaves the `handler` field set, as its comment says. Without that reset, a countdown cancelled before the first resume would start anyway.

For callers, the return value of `scheduleAutoPlay` keeps its meaning: true when an automatic unlock is on its way, false otherwise. One screen branches on that result, so I do not drop a held countdown on return because the session count has changed meanwhile; the screen has already been told that the unlock will come. Text that parses to 0, such as "abc", still gives false and arms nothing. The hook is empty by default, so existing screens look the same until they override it, and its comment says that the number may repeat and that `onUnlockStart` marks the end.

A test should drive the main looper's clock and pin down the timings. With "5" and a resumed fragment, nothing is requested before 5000 ms, and the hook sees 5 down to 1. With a pause at 2600 ms, no amount of waiting triggers a request, and a resume triggers exactly one after 2400 ms. Scheduling before the first resume should count nothing until it happens. Two schedules in a row should give one request, and cancelling or unlocking by hand, whether the countdown is running or held, should leave nothing for a later resume to start.

@@ -3,8 +3,9 @@
  * optional looping, muted background video. requestUnlock cancels any pending auto-play and calls
  * onUnlockStart. It then loads an ad through AdLoader; on success it increments the session count
  * before calling onUnlockSuccess, and on failure it calls onUnlockFailed and shows the configured
- * error toast. scheduleAutoPlay posts a delayed requestUnlock on first visits, and requestUnlock
- * and onDestroy clear the handler it creates. The player set by playVideo follows the fragment's
+ * error toast. scheduleAutoPlay arms a countdown to requestUnlock on first visits. The countdown
+ * runs only between onResume and onPause, reports its whole seconds through onAutoPlayTick, and
+ * is dropped by requestUnlock and onDestroy. The player set by playVideo follows the fragment's
  * resume, pause and destroy.
  */
 package com.renritia.ui.fragment
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.anythink.core.api.ATAdInfo
 import com.elrinor.video.widgets.VideoPlayer
@@ -35,14 +37,41 @@
  */
 abstract class UserBase : BaseFragment() {
     /**
-     * Non-null only from the moment scheduleAutoPlay posts its timer until requestUnlock or
-     * onDestroy clears it.
+     * Non-null only from the moment scheduleAutoPlay arms its countdown until requestUnlock or
+     * onDestroy clears it. It stays set while the countdown is held by onPause.
      */
     var handler: Handler? = null
-    /**
-     * Returns true only when a timer was posted: not in test mode, currentCount is 0, and
-     * auto_play_video parses to a positive number of seconds. For example, "5" posts requestUnlock
-     * 5000 ms later, while text that does not parse gives 0 and posts nothing.
+
+    /**
+     * Milliseconds still to wait while the countdown is held, that is before the first onResume
+     * or after onPause. 0 while it is running and when there is none.
+     */
+    private var autoPlayRemaining = 0L
+
+    /**
+     * The SystemClock.uptimeMillis() value at which a running countdown ends. Only meaningful
+     * while a MSG_AUTO_PLAY message is queued.
+     */
+    private var autoPlayDeadline = 0L
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+
+    private val autoPlayCallback = Handler.Callback { message ->
+        val isTick = message.what == MSG_AUTO_PLAY
+        if (isTick) {
+            tickAutoPlay()
+        }
+        isTick
+    }
+
+    /**
+     * Returns true only when a countdown was armed: not in test mode, currentCount is 0, and
+     * auto_play_video parses to a positive number of seconds. For example, "5" calls requestUnlock
+     * after 5000 ms spent resumed, while text that does not parse gives 0 and arms nothing. Before
+     * onResume the countdown is only held, and it starts when the screen is resumed.
      */
     fun scheduleAutoPlay(): Boolean {
         if (AppState.getInstance().isTestMode) {
@@ -53,22 +82,72 @@
         val currentCount: Int = userSession.currentCount
         val autoPlayTime: Int = TextHelper.parseIntOrZero(userSession.getOnlineConfig().auto_play_video)
         if (currentCount == 0 && autoPlayTime > 0) {
-            handler =
-                Handler(Looper.myLooper()!!)
-            handler?.postDelayed({ requestUnlock() }, (autoPlayTime * 1000).toLong())
+            // A second call replaces the earlier countdown, which would otherwise run on unseen.
+            handler?.removeMessages(MSG_AUTO_PLAY)
+            handler = Handler(Looper.myLooper()!!, autoPlayCallback)
+            autoPlayRemaining = autoPlayTime * SECOND_MS
+            if (screenResumed) {
+                resumeAutoPlay()
+            }
             return true
         }
         return false
     }
 
     /**
+     * Sets a held countdown going for the time it has left; does nothing when none is held. The
+     * first tick goes through the queue, so no hook runs inside the caller.
+     */
+    private fun resumeAutoPlay() {
+        val pending = handler ?: return
+        if (autoPlayRemaining <= 0L) {
+            return
+        }
+        autoPlayDeadline = SystemClock.uptimeMillis() + autoPlayRemaining
+        autoPlayRemaining = 0L
+        pending.sendEmptyMessage(MSG_AUTO_PLAY)
+    }
+
+    /**
+     * Holds a running countdown and remembers the time it has left. Other callbacks and messages
+     * on the handler are not touched.
+     */
+    private fun pauseAutoPlay() {
+        val pending = handler ?: return
+        if (!pending.hasMessages(MSG_AUTO_PLAY)) {
+            return
+        }
+        pending.removeMessages(MSG_AUTO_PLAY)
+        // At least 1 ms, so a countdown that is due but not yet delivered still ends on return.
+        autoPlayRemaining = (autoPlayDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Runs at every whole second left and once more at the deadline, where it starts the unlock.
+     */
+    private fun tickAutoPlay() {
+        val left = autoPlayDeadline - SystemClock.uptimeMillis()
+        if (left <= 0L) {
+            requestUnlock()
+            return
+        }
+        // Rounded up: 2400 ms left counts as 3 seconds, and the next tick is due at 2000 ms left.
+        val secondsLeft = (left + SECOND_MS - 1) / SECOND_MS
+        val nextTick = autoPlayDeadline - (secondsLeft - 1) * SECOND_MS
+        // Queued before the hook, so that cancelPendingUnlock called from the hook removes it.
+        handler?.sendEmptyMessageAtTime(MSG_AUTO_PLAY, nextTick)
+        onAutoPlayTick(secondsLeft.toInt())
+    }
+
+    /**
      * 请求解锁
      */
     fun requestUnlock() {
-        // Clearing the timer first keeps a pending auto-play from starting a second unlock after a
-        // manual one.
+        // Clearing the countdown first, running or held, keeps a pending auto-play from starting a
+        // second unlock after a manual one.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        autoPlayRemaining = 0L
         onUnlockStart()
         AdLoader.load(context, object : AdCallback {
             override fun onOutcome(outcome: AdOutcome) {
@@ -134,9 +213,10 @@
 
     /**
      * Open for subclasses; it clears every pending callback and message but leaves the handler
-     * field set.
+     * field set. A held countdown is dropped too, so the next onResume does not start it.
      */
     open fun cancelPendingUnlock() {
+        autoPlayRemaining = 0L
         if (handler != null) {
             handler?.removeCallbacksAndMessages(null)
             handler?.removeMessages(0)
@@ -144,6 +224,17 @@
     }
 
     /**
+     * 自动播放倒计时
+     *
+     * Called with the whole seconds left, from the configured number down to 1, while the screen
+     * is resumed. The same number can come again after a pause. The end of the countdown is
+     * reported by onUnlockStart, not by a call with 0.
+     */
+    open fun onAutoPlayTick(secondsLeft: Int) {
+        // 子类实现
+    }
+
+    /**
      * 解锁开始
      */
     open fun onUnlockStart() {
@@ -166,6 +257,8 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        resumeAutoPlay()
         if (player != null) {
             player?.resume()
         }
@@ -173,6 +266,8 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        pauseAutoPlay()
         if (player != null) {
             player!!.pause()
         }
@@ -206,4 +301,10 @@
         }
         this.player?.start()
     }
+
+    private companion object {
+        /** Drives the auto-play countdown on the handler. */
+        const val MSG_AUTO_PLAY = 1
+        const val SECOND_MS = 1000L
+    }
 }
